The suspicious-chunk tracker never forgets a chunk once it has scored it. Every chunk passed on a long trip keeps its heat, veto, scan, geode and best-light entries for the whole session. The visible-set pass also walks every heat entry ever made, so both memory use and per-refresh work grow the further the player travels. Chunks that unload while still waiting for their light also leave a waiting entry behind for good. The tracker should drop what it knows about chunks far beyond the loaded area, without changing which loaded chunks get flagged.

Today the tracker only ever adds to its maps. `updateChunk` takes the old contribution of a chunk out of `HEAT` and `VETOES` before putting the new one in, but nothing ever takes a chunk out for good. `CHUNK_SCORE`, `CHUNK_UNGROWN`, `CHUNK_HAS_BLOCKS`, `SCANNED`, `GEODE_CHUNKS` and the two best-light maps keep one entry per chunk ever scored. Every scored chunk with heat also spreads entries over a (2r+1)^2 area in `HEAT`. The only reset is `clear()`. That runs on level change, on a radius change through `rescanAll`, on disconnect, and when the module toggles. A player flying across one world in one session therefore builds an ever-growing store.

The growth also costs time. `computeVisible` iterates `HEAT.long2IntEntrySet()` at least every `VISIBLE_REFRESH_TICKS` ticks, and every `VISIBLE_MIN_TICKS` ticks while anything is being scanned. It throws out unloaded chunks with `method_8393`, but only after visiting them. So the cost of each refresh grows with the distance travelled, not with the loaded area.

There is a second, smaller leak in `WAITING_SINCE`. A chunk whose light has not settled is put into `LIGHT_DIRTY` and dropped from the queue. If it unloads before the next light rescan, the rescan skips it because `method_8393` is false and then clears `LIGHT_DIRTY`. The chunk is never dequeued again, so the `WAITING_SINCE.remove` in the unloaded branch of the scan loop never runs for it. Only `onChunkLoad` for that same chunk, or `clear()`, removes the entry.

The obvious fix would be an unload hook that mirrors `onChunkLoad`. That would need a new registration in the client entry point, which lies outside this class. Forgetting a chunk the moment it unloads is also wrong on its own terms. A loaded chunk near the edge of view still takes heat from an unloaded neighbour within `appliedRadius`, and its eligibility reads `SCANNED` for its eight neighbours. Dropping those at once would change the flags on edge chunks every time the player moves. I prefer a periodic prune in `tick` that forgets only chunks too far away to matter.

"Too far" follows from the scoring. `queueLoadedChunks` treats the loaded area as the view-distance option plus one, and I pull that expression into a small `loadRadius` helper so both places agree. A chunk at Chebyshev distance d adds heat and vetoes to chunks at distance d − appliedRadius and beyond. `scannedNeighbours` reads chunks one step past a loaded chunk. So a chunk further than loadRadius + appliedRadius + 1 cannot touch any value that `computeVisible` reads for a loaded chunk. `isPeak` only compares eligible chunks, which are loaded, and `CHUNK_HAS_BLOCKS` is only looked up for eligible keys. So neither needs more reach. I add `PRUNE_MARGIN` of 4 chunks on top. That covers a server whose idea of the loaded area is a little wider than the client's option. As a second guard, a chunk that `method_8393` still reports as loaded is never pruned, whatever its distance.

For an example, take a view distance of 12 and a radius of 2. `loadRadius` is then 13 and the keep distance is 13 + 2 + 1 + 4 = 20. Say a chunk at (0, 0) scored heat 3 and the player is now at chunk (100, 0). Today its 3 stays in the 25 `HEAT` cells from (−2, −2) to (2, 2), and all its per-chunk entries stay, until the session ends. With the prune, on the next multiple of `PRUNE_TICKS` the distance is 100, beyond 20, and the chunk is not loaded. So its heat is withdrawn, each cell falls to zero, and `subtract` removes the cell, as it already does whenever a value drops to zero or below. Its remaining entries are dropped too.

Now take a chunk at (21, 0) with the player at (0, 0). It is pruned too, and its heat cells reached no closer than x = 19. That is well outside the loaded limit of 13.

The withdrawal has to be exactly the one `updateChunk` performs today. Otherwise `HEAT` and `VETOES` drift. So I move those four lines, which read `CHUNK_SCORE` and `CHUNK_UNGROWN` and subtract over `forArea` with `appliedRadius`, into a `withdraw` helper. `updateChunk` then calls `withdraw(key)` where the lines used to be, and keeps its own `r`, `cx` and `cz` for adding the new score. A `forget` method calls the same helper and then removes the key from every per-chunk structure: the score and ungrown maps, the has-blocks map, `SCANNED`, `GEODE_CHUNKS`, both best-light maps and `WAITING_SINCE`. Using `appliedRadius` is safe because a radius change already goes through `rescanAll`, so every stored contribution was made with the current radius.

I collect the far keys into a fastutil `LongArrayList` before acting on them. `forget` removes from `SCANNED`, and changing a set while iterating it is not allowed. The collection scans `SCANNED`, since every chunk `updateChunk` stores is added there right after. A second pass over `WAITING_SINCE.keySet()` clears waiting entries for chunks that were never scanned, which is the leak described above. `LongArrayList` is the only new import. It comes from the same fastutil package the class already uses.

One behaviour a user might notice is the best-light memory. The comment on `BEST_LIGHT_CLUSTERS` calls it sticky, and it still is while the chunk stays in range. Once a chunk is pruned, its best reading is gone. If the player comes back, `onChunkLoad` queues it again and it is scored from fresh readings. That is a fair trade for a chunk more than 20 chunks away in the example. I amend that comment so it no longer claims the memory is permanent.

The prune runs on `ticks % PRUNE_TICKS == 0`, every 200 ticks, just before the scan budget loop. It does no block access, only map lookups over the retained keys, so it should stay cheap. `FULL_RESCAN_TICKS` is 1200, a multiple of 200, so both run on the same tick every minute. The full rescan queues only loaded chunks and the prune never touches loaded chunks, so they do not conflict. Far keys left in `QUEUE` need no care: they are dequeued later, fail `method_8393`, and are skipped as they are today. I do not set `visibleDirty` after a prune. By construction, pruned chunks cannot change a value `computeVisible` keeps for a loaded chunk. If the player is null the prune returns early, as `queueLoadedChunks` already does for that case.

Nothing callers depend on changes. `visible()`, `clear()`, `rescanAll()`, `tick`, `onChunkLoad`, `onBlockChanged` and `onPacket` keep their signatures and results. Within the loaded area the flagged set is the same as before.

A test should load a chunk with clusters at one spot, move the player more than the keep distance away, unload the chunk, and advance to a multiple of 200 ticks. The test then checks that bringing the player back and reloading the chunk scores it again from scratch, and that its old heat no longer adds to what neighbouring chunks report. A second case should keep a scored chunk loaded but far from the player's chunk and assert that it survives the prune. A third should check that a flagged edge chunk keeps its flag while the player stands still across several prune ticks.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -56,6 +57,11 @@
     private static final int PACKET_MIN_Y = -16;
     private static final int PACKET_MAX_Y = 30;
 
+    /** How often chunks far outside the loaded area are forgotten. */
+    private static final int PRUNE_TICKS = 10 * 20;
+    /** Chunks kept beyond the furthest distance at which a chunk can still affect a loaded one. */
+    private static final int PRUNE_MARGIN = 4;
+
     private SusChunkTracker() {}
 
     private static final class_2350[] SIDES = class_2350.values();
@@ -89,7 +95,10 @@
     /** Tick at which each chunk started waiting for its light to settle. */
     private static final Long2IntOpenHashMap WAITING_SINCE = new Long2IntOpenHashMap();
 
-    /** Best light-source counts seen for a chunk. Sticky: a worse later reading does not replace them. */
+    /**
+     * Best light-source counts seen for a chunk. Sticky: a worse later reading does not replace them.
+     * They are forgotten only when the chunk is pruned for being far out of range.
+     */
     private static final Long2IntOpenHashMap BEST_LIGHT_CLUSTERS = new Long2IntOpenHashMap();
     private static final Long2IntOpenHashMap BEST_LIGHT_BUDS = new Long2IntOpenHashMap();
 
@@ -150,10 +159,15 @@
         queueLoadedChunks(mc);
     }
 
+    /** Chebyshev radius, in chunks, around the player within which chunks may be loaded. */
+    private static int loadRadius(class_310 mc) {
+        return mc.field_1690.method_42503().method_41753() + 1;
+    }
+
     /** Queue every chunk already loaded within the view distance. */
     private static void queueLoadedChunks(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
-        int radius = mc.field_1690.method_42503().method_41753() + 1;
+        int radius = loadRadius(mc);
         class_1923 center = mc.field_1724.method_31476();
         for (int x = center.field_9181 - radius; x <= center.field_9181 + radius; x++) {
             for (int z = center.field_9180 - radius; z <= center.field_9180 + radius; z++) {
@@ -238,6 +252,8 @@
             }
             LIGHT_DIRTY.clear();
         }
+
+        if (ticks % PRUNE_TICKS == 0) pruneFarChunks(mc, level);
 
         long deadline = System.nanoTime() + SCAN_BUDGET_NANOS;
         while (!QUEUE.isEmpty() && System.nanoTime() < deadline) {
@@ -304,10 +320,7 @@
         int cx = class_1923.method_8325(key);
         int cz = class_1923.method_8332(key);
 
-        int oldHeat = CHUNK_SCORE.getOrDefault(key, 0);
-        boolean oldUngrown = CHUNK_UNGROWN.getOrDefault(key, false);
-        if (oldHeat > 0) forArea(cx, cz, r, area -> subtract(HEAT, area, oldHeat));
-        if (oldUngrown) forArea(cx, cz, r, area -> subtract(VETOES, area, 1));
+        withdraw(key);
 
         CHUNK_HAS_BLOCKS.put(key, hasBlocksInRange(chunk, PACKET_MIN_Y, PACKET_MAX_Y));
         if (hasLining(chunk)) GEODE_CHUNKS.add(key);
@@ -349,6 +362,63 @@
         int left = map.get(key) - amount;
         if (left > 0) map.put(key, left);
         else          map.remove(key);
+    }
+
+    /** Subtract a chunk's stored score from HEAT and VETOES over its area. */
+    private static void withdraw(long key) {
+        int r = appliedRadius;
+        int cx = class_1923.method_8325(key);
+        int cz = class_1923.method_8332(key);
+
+        int oldHeat = CHUNK_SCORE.getOrDefault(key, 0);
+        boolean oldUngrown = CHUNK_UNGROWN.getOrDefault(key, false);
+        if (oldHeat > 0) forArea(cx, cz, r, area -> subtract(HEAT, area, oldHeat));
+        if (oldUngrown) forArea(cx, cz, r, area -> subtract(VETOES, area, 1));
+    }
+
+    /** Drop everything known about one chunk, withdrawing its heat and veto from its area. */
+    private static void forget(long key) {
+        withdraw(key);
+        CHUNK_SCORE.remove(key);
+        CHUNK_UNGROWN.remove(key);
+        CHUNK_HAS_BLOCKS.remove(key);
+        SCANNED.remove(key);
+        GEODE_CHUNKS.remove(key);
+        BEST_LIGHT_CLUSTERS.remove(key);
+        BEST_LIGHT_BUDS.remove(key);
+        WAITING_SINCE.remove(key);
+    }
+
+    /**
+     * Forget chunks too far from the player to matter. A chunk's score reaches appliedRadius
+     * chunks and eligibility reads the scanned state one chunk further, so a chunk more than
+     * loadRadius + appliedRadius + 1 (+ PRUNE_MARGIN) away cannot change any loaded chunk.
+     * Chunks that are still loaded are never pruned.
+     */
+    private static void pruneFarChunks(class_310 mc, class_638 level) {
+        if (mc.field_1724 == null) return;
+        class_1923 center = mc.field_1724.method_31476();
+        int keep = loadRadius(mc) + appliedRadius + 1 + PRUNE_MARGIN;
+
+        LongArrayList far = new LongArrayList();
+        collectFar(SCANNED, level, center, keep, far);
+        for (int i = 0; i < far.size(); i++) forget(far.getLong(i));
+
+        // Chunks that unloaded while waiting for their light are never dequeued again.
+        far.clear();
+        collectFar(WAITING_SINCE.keySet(), level, center, keep, far);
+        for (int i = 0; i < far.size(); i++) WAITING_SINCE.remove(far.getLong(i));
+    }
+
+    /** Add to {@code out} every key further than {@code keep} chunks from {@code center} and not loaded. */
+    private static void collectFar(LongSet keys, class_638 level, class_1923 center, int keep, LongArrayList out) {
+        for (long key : keys) {
+            int cx = class_1923.method_8325(key);
+            int cz = class_1923.method_8332(key);
+            if (Math.max(Math.abs(cx - center.field_9181), Math.abs(cz - center.field_9180)) <= keep) continue;
+            if (level.method_8393(cx, cz)) continue;
+            out.add(key);
+        }
     }
 
     /** Whether any section may hold geode lining (amethyst blocks or budding amethyst). */
